The account screen tests cover accepting the version update offer but never declining it. Nothing checks that cancelling the offer closes the dialog, leaves the user on the account screen and starts no download. A regression that downloads anyway, or keeps the dialog up, would go unnoticed. Add a case for declining the offer, sharing the setup that brings the offer up.

The version update test taps hrface_version_update and waits until ShadowDialog reports a different latest dialog. It then presses BUTTON_POSITIVE on that AlertDialog and follows the download until runningAsyncSize on the OkDownload dispatcher reaches zero. Only the accepting path is exercised. The offer dialog probably also has a negative button for "not now", and that branch is the one most users take. Nothing pins down that choosing it leaves everything quiet.

I want a second test that brings up the same offer and presses BUTTON_NEGATIVE. The steps that reach the dialog are the snapshot of the previous latest dialog, the tap, the await and the isShowing check. Copying those four lines into a second test would duplicate the subtle "wait for a different dialog" trick and its comment. So I move them into a private helper beside openAccount. It takes the account fragment, returns the offer as an AlertDialog, and declares throws Exception because the existing test already does so around Await.until. The existing test then calls the helper and presses the positive button on the returned dialog. Its behaviour and its assertions stay the same, and the comment explaining the snapshot moves with the code it describes.

The new test first calls Screens.allowDownloads, just as the accepting test does, so that a download started by mistake actually gets queued rather than failing for some unrelated reason. It then opens the account screen, gets the offer and presses the negative button. Screens.idle runs anything the click posted to the main looper. After that I assert three things. The offer dialog is no longer showing. The dispatcher's runningAsyncSize, read through ReflectionHelpers as the other test does, is exactly 0. The fragment on top is still HrfaceAccountFragment. For a readable negative check I import assertFalse next to the other Assert imports.

As an example, today a build whose cancel button also starts the download passes every test. With the new case, runningAsyncSize is 1 after the click and the assertEquals against 0 fails. A build whose cancel button does nothing leaves isShowing true, and assertFalse fails. If a handler wrongly navigates away, the instanceof check catches it.

One edge case: reading runningAsyncSize right after idling does not wait. That is intentional. A download that the click enqueued would already count as running at that point, and waiting for zero, as the accepting test does, would let a finished stray download slip through. The test still relies on the server offering a newer version at the default versionCode. The accepting test already relies on that, so the helper's wait for a new dialog will fail loudly if the offer ever stops coming.

@@ -10,6 +10,7 @@
 import static com.ixnofen.heartrate.finger.ui.Screens.click;
 import static com.ixnofen.heartrate.finger.ui.Screens.current;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,17 @@
         // At start the fragment on top is the home screen, so this clicks its hr_more view.
         click(current(activity), R.id.hr_more);
         return (HrfaceAccountFragment) current(activity);
+    }
+
+    /** Taps hrface_version_update and waits for the update offer that the server's check brings up. */
+    private AlertDialog offerUpdate(HrfaceAccountFragment account) throws Exception {
+        // Holds the dialog present before the tap, so the wait below ends only when a different,
+        // new dialog appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(account, R.id.hrface_version_update);
+        Await.until(() -> ShadowDialog.getLatestDialog() != before);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -143,17 +155,25 @@
     }
 
     @Test
+    public void versionUpdateCanBeDeclinedWithoutDownloading() throws Exception {
+        Screens.allowDownloads();
+        HrfaceAccountFragment account = openAccount();
+        AlertDialog offer = offerUpdate(account);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(offer.isShowing());
+        // Read at once rather than awaited: a download the click started would still be running.
+        DownloadDispatcher downloads = OkDownload.with().downloadDispatcher();
+        assertEquals(0, (int) ReflectionHelpers.<Integer>callInstanceMethod(downloads, "runningAsyncSize"));
+        assertTrue(current(activity) instanceof HrfaceAccountFragment);
+    }
+
+    @Test
     public void versionUpdateOffersANewerVersionOrSaysThereIsNone() throws Exception {
         Screens.allowDownloads();
         HrfaceAccountFragment account = openAccount();
-        // Holds the dialog present before the tap, so the wait below ends only when a different,
-        // new dialog appears.
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(account, R.id.hrface_version_update);
-        Await.until(() -> ShadowDialog.getLatestDialog() != before);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // update, then back home before the download ends: its end finds the screen gone
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offerUpdate(account).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(account, R.id.hr_back);
         DownloadDispatcher downloads = OkDownload.with().downloadDispatcher();
         // runningAsyncSize is not public, so it is called by reflection; zero means the download
